Nothing makes a screen restart lambda safe to build. Callers pass a bare 0, 1 or any other number for the target, and every argument goes in as a loosely typed field. An argument of the wrong type is accepted without complaint. The mistake only shows up later, as a cast failure when the composer replays the call, far from the code that built it.

Callers should be able to name the target instead of using a magic number. They should also have a way to build each kind of lambda in which the compiler checks the argument types against what that target screen expects. The existing constructor must keep working unchanged.

Today a `ScreenLambda` is built through one constructor. It takes an `Object` owner, `Object` contentA, contentB and extra, two `cg.a_2` callbacks, the two bit fields and an int `kind`. The choice of target lives in that last int. Per the field comment, 0 means `SearchScreen`, 1 means `SecondarySearchScreen`, and any other value means `b0_2.b`. The two known construction sites pass a literal 1 and a literal 0 as the final argument, so the reader has to remember which number is which.

The bigger weakness is that types are only checked in `render`. That method casts the owner to `SearchViewModel` and each content and callback to `ng.a_2` in the first two branches. In the default branch it casts them to `hf.i_2`, `hf.k_2`, `xe.c_2`, `g0_2`, `o_2` and `ng.k_2`. The constructor comment admits the gap: the argument types "must fit the casts of the branch kind selects". Nothing enforces that.

Take a call built with kind 0 whose owner is not a `SearchViewModel`. It constructs fine and is stored as the restart scope. Later the composer calls `L`, `L` calls `render`, and the cast `(SearchViewModel) ownerValue` throws. Nothing points back to the code that built the lambda. The same happens if a caller passes 2 but hands over `ng.a_2` callbacks where `b0_2.b` wants `o_2` and `ng.k_2`. Any value other than 0 or 1 reaches the default branch, so this kind of mix-up is easy to make and hard to trace.

I want two things. First, named constants for the three kinds, so code can say which target it means. Second, one static factory per target whose parameters carry exactly the types that branch of `render` casts to. The factories forward to the existing constructor with the matching kind constant, so whatever they build replays exactly as a hand-built lambda would. A mistyped argument then fails to compile at the construction site instead of failing at recomposition.

I considered checking types inside the constructor, switching on `kind` and testing `instanceof` for each field. That still fails at runtime, just earlier. It duplicates the cast list a third time, and it would change behaviour for existing callers, whom the task says must keep working. I also considered an enum for the kind. But the field is a public int, and callers pass ints to a public constructor. Changing its type would break both construction sites. Plain `static final int` constants keep the field and the constructor as they are. They are also compile-time constants, so they can stand as case labels in the switch statements of `L` and `render` without any other change there.

For the third target I do not want to guess at a descriptive name for `b0_2.b`. The branch is the `default` of the switch and covers every value other than 0 and 1. So I name the constant after that role, `KIND_DEFAULT_TARGET`, with value 2, and the factory `forDefaultTarget`. The `default:` label in `render` and in `L` stays as it is. That way any other int a caller may pass today still lands in that branch exactly as before. The constant is just the canonical value the factory uses.

The callback fields are declared as `cg.a_2`, while the factories take `ng.a_2`, `o_2` and `ng.k_2`. Those are probably subtypes of `cg.a_2`, since `render` already narrows the fields to them. To stay safe without relying on that, each factory passes its callbacks with an explicit `(cg.a_2)` cast. That mirrors the casts `render` makes in the other direction and compiles whether the relation is a subclass or an interface. The content and extra parameters need no cast because the fields are `Object`.

Names need care because of the imports. `we.c_2` is imported as `c_2` and `og.k_2` as `k_2`. The factory for the default target must therefore spell `xe.c_2` and `ng.k_2` in full, as `render` already does. `hf.i_2` and `hf.k_2` are also written fully qualified there, so I follow that. `SearchViewModel`, `p_2`, `o_2` and `g0_2` are already imported and can be used bare.

Beyond the new constants and factories, a few comments would become stale or incomplete. The javadoc on `kind` lists the raw numbers, so it should now name the constants and keep saying that any other value calls `b0_2.b`. The constructor comment should point readers to the typed factories as the way to meet its "must fit the casts" condition. The comment inside the default branch of `render` should say that `forDefaultTarget` takes exactly these types. The case labels in `L` and `render` change from 0 and 1 to the constants. I leave the three identical `render` calls in `L` alone apart from the labels, since collapsing them is not part of this task.

Nothing about replay changes. With `changedBits` 6 and `defaultBits` 0, a lambda from `forSearchScreen` still calls `ViewHelpers.SearchScreen` with `c_2.k0(7)` and 0, just as `new ScreenLambda(..., 6, 0, 0)` does today. A lambda built through the constructor with kind 5 still reaches the `default` branch and calls `b0_2.b`. The factories never produce 5; they produce 2 for that target. The `super(2)` arity and the public fields stay untouched.

A test should pin down a few things. Each factory stores the expected kind: `KIND_SEARCH_SCREEN` is 0, `KIND_SECONDARY_SEARCH_SCREEN` is 1, `KIND_DEFAULT_TARGET` is 2. Each factory stores its arguments in the same fields the constructor would, in the same order, and keeps `changedBits` and `defaultBits` as given. A constructor call with an arbitrary other kind, such as 7, still routes to the default target. A negative check is mostly a compile-time matter. Passing a non-`SearchViewModel` owner to `forSearchScreen` simply does not compile, which is the point of the change.

The two existing construction sites keep compiling and behaving identically. They can move to the factories later, and the Kotlin one can call the static methods directly. Moving them is outside this file and not required here.

@@ -28,8 +28,22 @@
 // Restart lambda that re-invokes one of three screen composables, chosen by kind.
 public final class ScreenLambda extends k_2 implements n_2 {
     /**
-     * Picks the target in render: 0 calls SearchScreen, 1 calls SecondarySearchScreen, and any
-     * other value calls b0_2.b.
+     * Kind that replays ViewHelpers.SearchScreen.
+     */
+    public static final int KIND_SEARCH_SCREEN = 0;
+    /**
+     * Kind that replays SecondarySearchScreenKt.SecondarySearchScreen.
+     */
+    public static final int KIND_SECONDARY_SEARCH_SCREEN = 1;
+    /**
+     * Kind that replays b0_2.b; any kind other than the two above also lands there.
+     */
+    public static final int KIND_DEFAULT_TARGET = 2;
+
+    /**
+     * Picks the target in render: KIND_SEARCH_SCREEN calls SearchScreen,
+     * KIND_SECONDARY_SEARCH_SCREEN calls SecondarySearchScreen, and any other value (canonically
+     * KIND_DEFAULT_TARGET) calls b0_2.b.
      */
     public final int kind;
     public final Object owner;
@@ -50,7 +64,8 @@
 
     /**
      * super(2) matches the two arguments L takes; the argument types must fit the casts of the
-     * branch kind selects.
+     * branch kind selects. The static factories take exactly those types, so prefer them when the
+     * target is known.
      */
     public ScreenLambda(Object owner, p_2 modifier, Object contentA, Object contentB, Object extra, cg.a_2 callbackB, cg.a_2 callbackC, int changedBits, int defaultBits, int kind) {
         super(2);
@@ -66,14 +81,41 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds a lambda that replays ViewHelpers.SearchScreen with arguments typed as render casts
+     * them.
+     */
+    public static ScreenLambda forSearchScreen(SearchViewModel owner, p_2 modifier, ng.a_2 contentA, ng.a_2 contentB, ng.a_2 extra, ng.a_2 callbackB, ng.a_2 callbackC, int changedBits, int defaultBits) {
+        return new ScreenLambda(owner, modifier, contentA, contentB, extra, (cg.a_2) callbackB, (cg.a_2) callbackC, changedBits, defaultBits,
+                KIND_SEARCH_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that replays SecondarySearchScreenKt.SecondarySearchScreen with arguments
+     * typed as render casts them.
+     */
+    public static ScreenLambda forSecondarySearchScreen(SearchViewModel owner, p_2 modifier, ng.a_2 contentA, ng.a_2 contentB, ng.a_2 extra, ng.a_2 callbackB, ng.a_2 callbackC, int changedBits, int defaultBits) {
+        return new ScreenLambda(owner, modifier, contentA, contentB, extra, (cg.a_2) callbackB, (cg.a_2) callbackC, changedBits, defaultBits,
+                KIND_SECONDARY_SEARCH_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that replays b0_2.b with arguments typed as the default branch of render
+     * casts them.
+     */
+    public static ScreenLambda forDefaultTarget(hf.i_2 owner, p_2 modifier, hf.k_2 contentA, xe.c_2 contentB, g0_2 extra, o_2 callbackB, ng.k_2 callbackC, int changedBits, int defaultBits) {
+        return new ScreenLambda(owner, modifier, contentA, contentB, extra, (cg.a_2) callbackB, (cg.a_2) callbackC, changedBits, defaultBits,
+                KIND_DEFAULT_TARGET);
+    }
+
     @Override
     public final Object L(Object composer, Object changed) {
         cg.p_2 unit = cg.p_2.a;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_SCREEN:
                 render((k0.k_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case KIND_SECONDARY_SEARCH_SCREEN:
                 render((k0.k_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -96,17 +138,18 @@
         Object contentAValue = this.contentA;
         Object ownerValue = this.owner;
         switch (kindValue) {
-            case 0:
+            case KIND_SEARCH_SCREEN:
                 ViewHelpers.SearchScreen((SearchViewModel) ownerValue, this.modifier, (ng.a_2) contentAValue, (ng.a_2) contentBValue, (ng.a_2) extraValue, (ng.a_2) callbackBValue, (ng.a_2) callbackCValue, composer,
                         c_2.k0(changedValue | 1), this.defaultBits);
                 return;
-            case 1:
+            case KIND_SECONDARY_SEARCH_SCREEN:
                 SecondarySearchScreenKt.SecondarySearchScreen((SearchViewModel) ownerValue, this.modifier, (ng.a_2) contentAValue, (ng.a_2) contentBValue, (ng.a_2) extraValue, (ng.a_2) callbackBValue, (ng.a_2) callbackCValue, composer,
                         c_2.k0(changedValue | 1), this.defaultBits);
                 return;
             default:
                 // Here the fields are cast to the hf, xe, q3 and ng types b0_2.b takes, not to
-                // SearchViewModel and ng.a_2 as in the other two branches.
+                // SearchViewModel and ng.a_2 as in the other two branches; forDefaultTarget
+                // accepts exactly these types.
                 b0_2.b((hf.i_2) ownerValue, this.modifier, (hf.k_2) contentAValue, (xe.c_2) contentBValue, (g0_2) extraValue, (o_2) callbackBValue, (ng.k_2) callbackCValue, composer, c_2.k0(changedValue | 1),
                         this.defaultBits);
                 return;
